The online probe rests on a single UDP datagram. If that query or its reply is lost, or the reply takes longer than 300 ms, a VPN that is up is reported as offline. On poor mobile links that answer is misleading, and nothing can be adjusted.

Let the system property garsadex.probe.attempts set how many times the query may be sent before the probe gives up. Unset or unparseable values must behave exactly as today, values below one count as one, and at most five are honoured, so a caller never waits much longer than 1.5 seconds for replies.

The probe sends one datagram and then makes one blocking receive with a 300 ms socket timeout. If nothing arrives in that window, a SocketTimeoutException goes to the catch and the result stays false. So "no reply yet" and "the VPN is offline" become the same answer after a single try. UDP gives no delivery guarantee, so one lost packet in either direction is enough to produce a false offline.

GarsadexAuthManager uses the boolean directly, in one place returning it and in another storing it as a status. It has no means to tell a lost packet from a real offline state, so a retry belongs inside the probe, where the timeout is still distinguishable. The method signature stays as it is, and both of those calls keep compiling unchanged.

I want the number of tries to be a system property. The destination already works that way: garsadex.probe.host and garsadex.probe.port override constants, and Integer.getInteger supplies the default for the port. A third property in the same family, garsadex.probe.attempts, follows that convention and needs nothing from callers. A parameter on detectTunnel would push the choice onto code that has no obvious basis for making it.

The other candidate is a configurable timeout. That helps with slow replies but does nothing for a lost one, because waiting longer for a datagram that has vanished changes nothing. Sending again covers both cases, provided every attempt uses the same socket. The local port then stays the same, so a reply to the first query that turns up during the second wait is still received. The query is identical each time, so a late answer is as good as a prompt one.

Take the property set to 3, with the first two queries lost and the third answered "0" quickly. Today the single query times out after 300 ms and the result is false. With the new loop the first two waits expire, the third send gets its reply, and the result is true a little after 600 ms. Now take the property set to 2 and a reply "0" that needs 400 ms. Today that is again false at 300 ms. In the new form the second query goes out at about 300 ms, and the reply to the first is picked up about 100 ms later, giving true.

Only a timeout should lead to another send. An IOException from send, or any receive failure other than a timeout, goes straight out of the helper to the existing catch, as it does now. Any reply at all also ends the loop, whatever its text. A VPN that answers with something other than "0" has answered, and asking again would only delay the false that the comparison gives. When the last attempt times out, I rethrow that exception rather than return a marker, so the final failure takes the same route as it does today.

The default has to be one attempt. Raising it would make every probe of a silent VPN slower, and the task does not ask for that. With the property unset, the loop sends once, receives once, and either returns or rethrows on the first timeout, which is the present sequence. An unparseable value such as "abc" also gives one, since Integer.getInteger falls back to the supplied default.

Out-of-range numbers need a rule. Zero or a negative count makes no sense for a probe that must send something, so those become one. At the top I cap the count at five, because detectTunnel blocks its caller: five waits of 300 ms make 1.5 seconds, which is about as long as a status check should reasonably hold a thread. A value of 20 therefore acts as 5. Name resolution comes before the loop and happens once, so its cost does not grow with the attempts.

The receive packet can be reused across attempts, since a receive that times out delivers no datagram into it. The string is still built from the packet's offset and length after the exchange succeeds. If two queries are both answered, the second reply simply stays unread on a socket that is closed once the probe ends. The comments need care too: the header speaks of one query and a wait of up to 300 ms, and the note by the timeout says that the first expiry reaches the catch. Both would be wrong once more than one attempt is allowed, so I reword them.

A test can point the host and port properties at a local DatagramSocket. It should pin down that with the attempts property unset exactly one query arrives and silence gives false, that with 3 and two ignored queries a "0" to the third gives true, and that a "1" to the first query gives false with no second query sent. The bounds deserve a check as well: 0 should produce one query, and 20 should produce five against a silent peer.

@@ -1,9 +1,10 @@
 /*
- * Probes over UDP whether the VPN reports itself online for a given host. detectTunnel sends one
- * query datagram built by getSendMessage and waits up to 300 ms for a reply. Only a reply of
- * exactly "0" counts as online; a timeout, a resolve or send error, or any other reply gives
- * false. The probe address and port come from system properties with constant defaults, and the
- * socket is closed in the finally block.
+ * Probes over UDP whether the VPN reports itself online for a given host. detectTunnel sends a
+ * query datagram built by getSendMessage and waits up to 300 ms for a reply; after a timeout the
+ * query is sent again while attempts remain (one attempt by default). Only a reply of exactly "0"
+ * counts as online; a timeout of the last attempt, a resolve or send error, or any other reply
+ * gives false. The probe address, port and number of attempts come from system properties with
+ * constant defaults, and the socket is closed in the finally block.
  */
 package com.garsadex.ssl.l3vpn.service;
 
@@ -11,9 +12,11 @@
 
 import com.garsadex.bugreport.logger.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * UDP协议普通VPN底层旁路检测
@@ -24,12 +27,18 @@
     private static final int DEST_PORT = 1111;
     private static final int DATA_LEN = 128;
     private static final int DEFAULT_TIMEOUT = 300;
+    private static final int DEFAULT_ATTEMPTS = 1;
+    // detectTunnel blocks its caller, so the total wait stays at 5 * 300 ms at most.
+    private static final int MAX_ATTEMPTS = 5;
     private static final String VPN_QUERY_REQUEST = "sfminiconnect://sslvpnclient/vpn_query?";
     private static final String SF_SEND_MAGIC = "SFL3VPN";
     private static final String SF_ACK_ONLINE = "0";
 
     /**
      * VPN UDP 旁路探测
+     * <p>
+     * Blocks for up to 300 ms per attempt; the garsadex.probe.attempts system property sets how
+     * many times the query may be sent (1 to 5, default 1).
      *
      * @param vpnHost String vpn web 地址
      * @return boolean true在线，false离线
@@ -52,13 +61,11 @@
                 sendPacket = new DatagramPacket(sendBuf, sendBuf.length, desAddr, Integer.getInteger("garsadex.probe.port", DEST_PORT));
                 // recBuf 接收的数据
                 receivePacket = new DatagramPacket(recBuf, recBuf.length);
-                // Without this timeout, receive would block indefinitely; after 300 ms a
-                // SocketTimeoutException reaches the catch and the result stays false.
+                // Without this timeout, receive would block indefinitely; when the last attempt
+                // times out, a SocketTimeoutException reaches the catch and the result stays false.
                 udpSock.setSoTimeout(DEFAULT_TIMEOUT);
-                // send  udp命令
-                udpSock.send(sendPacket);
-                // receive
-                udpSock.receive(receivePacket);
+                // send  udp命令 and receive
+                exchange(udpSock, sendPacket, receivePacket);
                 // Only the received length is decoded; a reply longer than the 128-byte buffer is
                 // cut short by DatagramPacket.
                 recString = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
@@ -78,6 +85,37 @@
     }
 
     /**
+     * Sends the query and waits for the first reply, sending it again after each timeout until
+     * the allowed attempts are used up. Any other error ends the exchange at once.
+     *
+     * @throws IOException on a send or receive error, or when the last attempt times out
+     */
+    private static void exchange(DatagramSocket udpSock, DatagramPacket sendPacket,
+                                 DatagramPacket receivePacket) throws IOException {
+        int attempts = getAttempts();
+        for (int attempt = 1; ; attempt++) {
+            udpSock.send(sendPacket);
+            try {
+                // All attempts share one socket, so a late reply to an earlier query counts too.
+                udpSock.receive(receivePacket);
+                return;
+            } catch (SocketTimeoutException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the garsadex.probe.attempts system property, limited to 1..MAX_ATTEMPTS.
+     */
+    private static int getAttempts() {
+        int attempts = Integer.getInteger("garsadex.probe.attempts", DEFAULT_ATTEMPTS);
+        return Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+    }
+
+    /**
      * 获取UDP协议准备发送的测试数据
      *
      * @param vpnHost
